Highlighted numbers and words in these text helpers are always drawn in the orange text colour. That suits prices and coupons, but some screens want the same emphasis in a different colour, such as a grey note in a list or a greyed-out price, and today the only option is to rebuild the spannable text by hand. The scaled-number setter, the safety tip, the price-with-template setter and the appended-text setter should each also accept a colour resource for the highlight. Every existing call must keep showing orange exactly as it does now.

In each of these four helpers the highlight colour is fixed inside the method. After the template is formatted and the span bounds are found, each one calls mContext.getResources().getColor(R.color.orange_text_color) and wraps the result in a ForegroundColorSpan. The caller passes the view and, except for setTextSafe, the string id and the value, but has no say over the colour. Emphasis and colour are fused, so a screen that wants the emphasis in another colour has to copy the index arithmetic. That arithmetic is fragile, with its first-match rules and its assumption that the price sits right after the "¥".

The four methods that take part are setText(TextView,int,int,float), setTextSafe, setTextPrice(TextView,int,String) and setAppendText. Each except setTextSafe already takes a template or content from the caller, which is where a caller-chosen colour makes sense. I leave setTextPrice(TextView,String) alone because its template is fixed. I also leave the private setTvPrice that draws "免费" alone, since a caller cannot reach it directly. The two-argument distance setters stay as they are, partly because a setText(TextView,double,int) would sit badly next to the existing setText(TextView,int,double).

I add the option as overloads with one extra trailing int colorRid, a colour resource id. I do not change the existing signatures. Code elsewhere calls these methods with their current argument lists. TextUtils.setTextPrice(tvPrice, R.string.pay_price, price), TextUtils.setAppendText(tvSelect, R.string.pay_coupon, String.valueOf(coupon)) and TextUtils.setTextSafe(tvSafe) are among those calls. setText(tv, rid, num, scalar) is also reached from setTvPrice and from the minute/second setter when the minutes are zero. All of these must keep compiling and keep rendering orange. So each existing method shrinks to a single line that forwards to its new overload with R.color.orange_text_color. The full body moves into the overload, and the only change there is getColor(colorRid) in place of the fixed orange id. The local is renamed from orangeColor to highlightColor because it no longer has to be orange.

I pass a resource id rather than a resolved ARGB int. Every colour in this file comes from a resource, as with orange_text_color and grey_text_color, and resolving it inside the helper keeps the context handling where it is now. The lazy mContext setup stays in the overload that does the work. The forwarding method needs no context of its own. A bare int for a resolved colour would also be easy to mix up with a resource id at the call site, which is one more reason to stay with ids.

I check the overloads for ambiguity. setText(TextView,int,int,float,int) has five parameters, and no other setText has that many, so the four-argument calls still bind where they did. The setText(tv, R.string.order_wait_time2, s, scalar) call inside the minute/second setter also still binds to the four-argument form. setTextSafe(TextView,int), setTextPrice(TextView,int,String,int) and setAppendText(TextView,int,String,int) likewise have no siblings with matching arity. A call that passes an int where the colour goes is unambiguous.

The span positions do not change at all. In setTextPrice the colour still runs from firstIndex to lastIndex+strLength, and only the price part is scaled by 1.5. In setText the colour and the scalar still cover the first match of the number. The existing comments about first-match behaviour and the price following "¥" stay true. The comment in setTextSafe that says the value is "highlighted in orange" becomes false for the overload, so it now speaks of the given colour. The class comment gains a sentence saying highlights are orange unless a colour is passed.

Take setAppendText(tv, R.string.pay_coupon, "5"). Today "5" is found at its first position in the formatted text and coloured orange. After the change, that call forwards as setAppendText(tv, R.string.pay_coupon, "5", R.color.orange_text_color) and gives the same span with the same colour. Calling setAppendText(tv, R.string.pay_coupon, "5", R.color.grey_text_color) gives the same bounds but uses grey_text_color.

A second example is setText(tv, rid, 12, 1.5f). Today and after the change, "12" at its first index is orange and 1.5 times the size. With R.color.grey_text_color as a fifth argument, it is grey and still 1.5 times the size.

The edge cases are mostly inherited. If colorRid is not a colour resource, getColor throws Resources.NotFoundException. That is the same failure any wrong resource id already causes in these helpers, and I do not guard it, because a wrong id is a programming error and should surface. The index failures stay the same as today. A missing value gives -1 from indexOf and setSpan throws, with or without a colour. The deprecated getColor(int) call is the one the file already uses everywhere, so I keep it for consistency rather than pulling in a themed variant for these four methods only.

A test should pin down two things for each of the four methods. First, the existing signature produces a single ForegroundColorSpan whose colour equals the resolved orange_text_color, over the same start and end as before. Second, the new overload with grey_text_color produces a span with exactly those bounds and the grey value. For setText with a scalar, it should also confirm that the RelativeSizeSpan is still present with the passed scale. For setTextPrice, it should confirm that the colour span still starts at the "¥" while the size span starts one character later.

@@ -18,7 +18,8 @@
 
 /**
  * Fills spannable text into views. Each styled span is found by searching the formatted string, so
- * each template must contain the searched key or value.
+ * each template must contain the searched key or value. Highlights are orange unless the caller
+ * passes a colour resource to an overload that takes one.
  */
 public class TextUtils {
 
@@ -47,6 +48,18 @@
 	 * @param scalar 大小倍数
 	 */
 	public static void setText(TextView tv,int rid,int num,float scalar){
+		setText(tv, rid, num, scalar, R.color.orange_text_color);
+	}
+	
+	/**
+	 * TextView设置字符串，数值使用指定颜色
+	 * @param tv textView
+	 * @param rid 字符串id
+	 * @param num 数值
+	 * @param scalar 大小倍数
+	 * @param colorRid 颜色id
+	 */
+	public static void setText(TextView tv,int rid,int num,float scalar,int colorRid){
 		if(mContext == null) {
 			mContext = MyApplication.getAppContext();
 		}
@@ -59,8 +72,8 @@
 		int firstIndex = text.indexOf(String.valueOf(num));
 		int lastIndex = firstIndex + num_str.length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		int orangeColor = mContext.getResources().getColor(R.color.orange_text_color);
-		ssb.setSpan(new ForegroundColorSpan(orangeColor), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightColor = mContext.getResources().getColor(colorRid);
+		ssb.setSpan(new ForegroundColorSpan(highlightColor), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new RelativeSizeSpan(scalar), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ssb);
 	}
@@ -468,6 +481,15 @@
 	 * @param tv textView
 	 */
 	public static void setTextSafe(TextView tv){
+		setTextSafe(tv, R.color.orange_text_color);
+	}
+	
+	/**
+	 * TextView设置安全提示，使用指定颜色
+	 * @param tv textView
+	 * @param colorRid 颜色id
+	 */
+	public static void setTextSafe(TextView tv,int colorRid){
 		if(mContext == null) {
 			mContext = MyApplication.getAppContext();
 		}
@@ -475,12 +497,12 @@
 		
 		String safe = mContext.getString(R.string.safe_value);
 		String text = mContext.getString(R.string.safe_text,safe);
-		// The inserted safe_value string is found again and highlighted in orange.
+		// The inserted safe_value string is found again and highlighted in the given colour.
 		int firstIndex = text.indexOf(safe);
 		int lastIndex = firstIndex + safe.length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		int orangeColor = mContext.getResources().getColor(R.color.orange_text_color);
-		ssb.setSpan(new ForegroundColorSpan(orangeColor), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightColor = mContext.getResources().getColor(colorRid);
+		ssb.setSpan(new ForegroundColorSpan(highlightColor), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ssb);
 	}
 	
@@ -518,6 +540,17 @@
 	 * @param price
 	 */
 	public static void setTextPrice(TextView tv,int rid,String price){
+		setTextPrice(tv, rid, price, R.color.orange_text_color);
+	}
+	
+	/**
+	 * TextView设置价格，使用指定颜色
+	 * @param tv textView
+	 * @param rid 字符串id
+	 * @param price
+	 * @param colorRid 颜色id
+	 */
+	public static void setTextPrice(TextView tv,int rid,String price,int colorRid){
 		if(mContext == null) {
 			mContext = MyApplication.getAppContext();
 		}
@@ -531,8 +564,8 @@
 		int lastIndex = firstIndex + key_yuan.length();
 		int strLength=String.valueOf(price).length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		int orangeColor = mContext.getResources().getColor(R.color.orange_text_color);
-		ssb.setSpan(new ForegroundColorSpan(orangeColor), firstIndex, lastIndex+strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightColor = mContext.getResources().getColor(colorRid);
+		ssb.setSpan(new ForegroundColorSpan(highlightColor), firstIndex, lastIndex+strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new RelativeSizeSpan(scale), lastIndex,lastIndex+strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ssb);
 	}
@@ -569,6 +602,17 @@
 	 * @param content
 	 */
 	public static void setAppendText(TextView tv,int rid,String content){
+		setAppendText(tv, rid, content, R.color.orange_text_color);
+	}
+	
+	/**
+	 * 添加的带有指定颜色的字
+	 * @param tv
+	 * @param rid
+	 * @param content
+	 * @param colorRid 颜色id
+	 */
+	public static void setAppendText(TextView tv,int rid,String content,int colorRid){
 		if(mContext==null){
 			mContext=MyApplication.getAppContext();
 		}
@@ -580,8 +624,8 @@
 		int lastIndex=firstIndex+content.length();
 		
 		SpannableStringBuilder ssb=new SpannableStringBuilder(text);
-		int orangeColor = mContext.getResources().getColor(R.color.orange_text_color);
-		ssb.setSpan(new ForegroundColorSpan(orangeColor), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightColor = mContext.getResources().getColor(colorRid);
+		ssb.setSpan(new ForegroundColorSpan(highlightColor), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		tv.setText(ssb);
 	}
